The support chat issue list screen can be opened with exactly one picture, because its arguments carry a single imageUrl. A question often has more than one, and the rest are silently lost on the way. Let callers pass further pictures under an optional extraImageUrls key holding a string array, from a Bundle or through the Builder, set whole or one at a time. The screen should be able to read them, alone or together with imageUrl in order. They must survive conversion back to a Bundle and count in equality, hashing and printed text. Callers that pass none must notice no difference.

The arguments of this screen are a student, a course, an imageUrl and a desc. The class comment says as much, and hashCode folds exactly those four. There is room for one picture and no more. When a student asks for help with a question that has a figure in the text and another in an answer option, the caller has to choose one of them.

The loss is quiet. fromBundle copies only the keys it knows into a fresh instance, and toBundle writes only the keys it knows from the map. If a caller puts a string array next to imageUrl today, fromBundle neither rejects it nor keeps it. That matters here because one of the support dialogs passes its Bundle through fromBundle and straight back through toBundle, so an unknown key is gone before navigation even starts.

I want a fifth argument, extraImageUrls, and I want it optional. The existing four are required: a Bundle without desc throws IllegalArgumentException. Treating the new key the same way would break both support dialogs, which build their Bundles without it. So fromBundle has no missing-key branch for this one; an absent key simply means there are no further pictures.

The other route would be to turn imageUrl itself into an array or a delimited string. Both are worse. An array changes the type that getImageUrl returns and that callers put under that key, and a delimiter can occur inside a URL. Keeping imageUrl as the main picture and adding the others beside it leaves every present reader with the same value as before.

For the type I choose String[] rather than a list. Bundle has getStringArray and putStringArray for it, and string arrays are a regular navigation argument type, so it fits the neighbouring getString and putString calls. The cost is that arrays are mutable and compare by identity, which the four existing values do not force me to think about in the same way. I have to deal with both points explicitly.

Mutability first. If the stored array were handed out as it is, a screen that sorted it would alter the arguments object, and a caller reusing its array after calling the Builder would alter the Builder. build only copies the map, so a built instance and its Builder hold the same array reference. I therefore clone on the way in and on the way out, in two small private static methods that the outer class and the Builder share. The stored array is never written to in place; appending one URL makes a longer array and stores that.

Next, null and empty. The four existing keys may be present with a null value, and equals treats that as different from a missing key. For a list of pictures such a distinction has no use: null, an empty array and no key all mean that there is nothing extra. I settle this where the value is stored, by removing the key for null or empty input. After that the presence of the key means at least one picture, and the getter can return an empty array instead of null, so the screen can loop without a check.

The same rule keeps current callers untouched. Take a Bundle with student and course, imageUrl "a.png" and desc "help". Under the present lines toBundle gives back those four keys. Under the new lines fromBundle asks for the string array, gets null, stores nothing, and toBundle skips the fifth key, so the result again has four keys. If the Bundle also holds extraImageUrls with "b.png" and "c.png", the present lines drop it, while the new ones return it as a fifth key with both entries in the same order.

Whoever shows the pictures will probably want all of them in one strip, so I also offer the combined list: imageUrl first if it is not null, then the extras in their given order. For the example that is "a.png", "b.png", "c.png". With a null imageUrl and one extra "b.png" it is just "b.png". I do not remove duplicates, because a caller that repeats a URL gets what it asked for, and silently dropping entries would be hard to explain.

In equals I keep the pattern of testing presence before value. Because empty arrays are never stored, the presence test adds little, but it keeps the method uniform and the rule stated there true. The value test has to be Arrays.equals: calling equals on two arrays compares references, and since the getter returns a clone, even an instance compared with an exact copy would come out unequal.

hashCode needs the matching care. With all four values null it currently yields 923521. I fold the extras only when the key is present, so that number stays as it is for instances without them. With all four null and a single extra "a", Arrays.hashCode gives 128 and the result is 31 times 923521 plus 128, which is 28629279. Two instances that are equal agree on presence and content, so they take the same path and arrive at the same number. The comment there has to say that the total applies without extra pictures.

toString follows the same idea. The text now ends with the desc value and a closing brace, and it keeps doing so when there are no extras. When there are, a further part such as ", extraImageUrls=[b.png, c.png]" stands before the brace. Arrays.toString is needed because appending the array directly would print a type name and a hash.

On the Builder I leave the four-value constructor alone and add a setter that replaces the whole set, a method that appends one URL, and a getter. Passing null or an empty array to the setter clears the extras, which is the way to drop them after copying an existing instance. The issue list fragment takes its arguments through navArgs and will still have to be taught to display the new pictures; until then they arrive but are not drawn. Whether the navigation graph should also declare the argument still has to be checked, though an extra Bundle entry probably passes through without it.

A test should pin the round trip first: extras in, through fromBundle and toBundle, and the same extras out in order. It should also check that a Bundle without the key, and one with an empty array under it, both produce an equal instance whose toBundle lacks the key. Beyond that I would change the array returned by the getter and the one passed to the Builder and assert that the arguments do not move, append to a Builder after build and confirm that the built instance is unaffected, and check that two instances differing only in one extra URL are unequal.

@@ -1,10 +1,13 @@
 /*
  * Holds the navigation arguments for the support chat issue list screen: a StudentBundleModel, a
  * CourseBundleModel and two strings, imageUrl and desc, kept by name in a raw HashMap. fromBundle
- * requires all four keys to be present but, unlike the chat screen's arguments, accepts null
- * values, so every getter is marked nullable. toBundle writes the two models as Parcelable or
+ * requires these four keys to be present but, unlike the chat screen's arguments, accepts null
+ * values, so their getters are marked nullable. toBundle writes the two models as Parcelable or
  * Serializable and the strings with putString. The nested Builder takes all four values at once
  * and lets each one be replaced. build then copies the Builder's map into a new instance.
+ *
+ * A fifth key, extraImageUrls, is optional and holds a String array with pictures beyond imageUrl.
+ * It is kept only when it has at least one entry; its getter returns an empty array otherwise.
  */
 package com.mivito.trial_sdk_android.fragment.zenDeskSupport;
 
@@ -19,7 +22,10 @@
 import com.mivito.trial_sdk_android.models.StudentBundleModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import app.utils.CommonUtils;
 
@@ -80,6 +86,9 @@
     } else {
       throw new IllegalArgumentException("Required argument \"desc\" is missing and does not have an android:defaultValue");
     }
+    // extraImageUrls is optional: getStringArray returns null for a missing key, and then nothing
+    // is stored.
+    storeExtraImageUrls(__result.arguments, bundle.getStringArray("extraImageUrls"));
     return __result;
   }
 
@@ -101,6 +110,47 @@
   @Nullable
   public String getDesc() {
     return (String) arguments.get("desc");
+  }
+
+  /**
+   * Returns the pictures passed in addition to imageUrl, or an empty array if there are none. The
+   * array is a copy, so changing it does not change these arguments.
+   */
+  @NonNull
+  public String[] getExtraImageUrls() {
+    return readExtraImageUrls(arguments);
+  }
+
+  /**
+   * Returns every picture in display order: imageUrl first, unless it is null, then the extra
+   * ones in the order they were given.
+   */
+  @NonNull
+  public List<String> getAllImageUrls() {
+    List<String> allImageUrls = new ArrayList<>();
+    String imageUrl = getImageUrl();
+    if (imageUrl != null) {
+      allImageUrls.add(imageUrl);
+    }
+    allImageUrls.addAll(Arrays.asList(getExtraImageUrls()));
+    return allImageUrls;
+  }
+
+  @NonNull
+  private static String[] readExtraImageUrls(HashMap argumentsMap) {
+    String[] extraImageUrls = (String[]) argumentsMap.get("extraImageUrls");
+    return extraImageUrls != null ? extraImageUrls.clone() : new String[0];
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void storeExtraImageUrls(HashMap argumentsMap, @Nullable String[] extraImageUrls) {
+    // Null and empty both mean "no extra pictures", so the key is present only when there is at
+    // least one. The array is copied because the caller may go on changing its own.
+    if (extraImageUrls == null || extraImageUrls.length == 0) {
+      argumentsMap.remove("extraImageUrls");
+    } else {
+      argumentsMap.put("extraImageUrls", extraImageUrls.clone());
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -138,6 +188,9 @@
       String desc = (String) arguments.get("desc");
       __result.putString("desc", desc);
     }
+    if (arguments.containsKey("extraImageUrls")) {
+      __result.putStringArray("extraImageUrls", getExtraImageUrls());
+    }
     return __result;
   }
 
@@ -176,18 +229,29 @@
     if (getDesc() != null ? !getDesc().equals(that.getDesc()) : that.getDesc() != null) {
       return false;
     }
+    if (arguments.containsKey("extraImageUrls") != that.arguments.containsKey("extraImageUrls")) {
+      return false;
+    }
+    // Arrays compare by identity, so the contents are compared through Arrays.
+    if (!Arrays.equals(getExtraImageUrls(), that.getExtraImageUrls())) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = 1;
-    // Fields are folded in the order student, course, imageUrl, desc; with all four null, 1 is
-    // multiplied by 31 four times, giving 923521.
+    // Fields are folded in the order student, course, imageUrl, desc; with all four null and no
+    // extra pictures, 1 is multiplied by 31 four times, giving 923521.
     result = 31 * result + (getStudent() != null ? getStudent().hashCode() : 0);
     result = 31 * result + (getCourse() != null ? getCourse().hashCode() : 0);
     result = 31 * result + (getImageUrl() != null ? getImageUrl().hashCode() : 0);
     result = 31 * result + (getDesc() != null ? getDesc().hashCode() : 0);
+    // The optional extraImageUrls is folded last, and only when it is present.
+    if (arguments.containsKey("extraImageUrls")) {
+      result = 31 * result + Arrays.hashCode(getExtraImageUrls());
+    }
     return result;
   }
 
@@ -201,6 +265,9 @@
         .append(getImageUrl())
         .append(", desc=")
         .append(getDesc())
+        .append(arguments.containsKey("extraImageUrls")
+            ? ", extraImageUrls=" + Arrays.toString(getExtraImageUrls())
+            : "")
         .append("}")
         .toString();
   }
@@ -261,6 +328,34 @@
       return this;
     }
 
+    /**
+     * Replaces all pictures beyond imageUrl. Null or an empty array clears them.
+     */
+    @NonNull
+    public Builder setExtraImageUrls(@Nullable String[] extraImageUrls) {
+      storeExtraImageUrls(this.arguments, extraImageUrls);
+      return this;
+    }
+
+    /**
+     * Appends one picture after those already set.
+     */
+    @NonNull
+    public Builder addExtraImageUrl(@NonNull String extraImageUrl) {
+      // A longer array is stored instead of changing the present one, which an instance built
+      // earlier may share.
+      String[] current = getExtraImageUrls();
+      String[] extended = Arrays.copyOf(current, current.length + 1);
+      extended[current.length] = extraImageUrl;
+      storeExtraImageUrls(this.arguments, extended);
+      return this;
+    }
+
+    @NonNull
+    public String[] getExtraImageUrls() {
+      return readExtraImageUrls(arguments);
+    }
+
     @Nullable
     public StudentBundleModel getStudent() {
       return (StudentBundleModel) arguments.get("student");
